When a pending update install fails, the user often learns nothing useful. Several failure paths report no message at all: a missing confirmation screen, a confirmation screen that cannot be opened, and installer failures that carry no text. Every reported install failure should say what went wrong.

In the install status handler, three paths hand `reportFailure` a null message. The first is `STATUS_PENDING_USER_ACTION` when `EXTRA_INTENT` is missing. The second is the same status when `startActivity` throws: the throwable is wrapped with `ResultKt.createFailure`, and all that is kept is the fact that it failed. The third is the default branch, which forwards `EXTRA_STATUS_MESSAGE` as is, and that extra may be null. The failure surface then probably shows only a generic or empty error. That gives the user and a maintainer no way to tell an installer that sent nothing from one whose confirmation activity could not be started.

For the pending-action path I drop the `Result` wrapping and keep the caught `Throwable` in a local. The only thing done with the result was an `instanceof Result.Failure` check, and the exception itself is what carries the useful text. The catch still covers `Throwable`, so nothing that is caught today starts escaping. The reported text uses the exception message, or the class's simple name when the message is null. A missing confirmation intent gets its own fixed sentence, so it cannot be confused with a failed start. In the default branch I keep the installer's own message whenever it exists. Only a null message falls back to a text naming the status code. I re-read `EXTRA_STATUS` with the same default as the switch, so the number matches the branch taken.

Here are two examples. First, a broadcast with `EXTRA_STATUS` 2 and no status message. Today it reports null. Afterwards it reports "Install failed with installer status 2". An intent with no `EXTRA_STATUS` at all falls to the default 1 and reads "… status 1". Second, `startActivity` throws an `ActivityNotFoundException` with a message. Today that is null. Afterwards it is "Could not open the install confirmation: " followed by that message.

Anyone observing `reportFailure` will see non-null strings where there were nulls. The success and aborted branches, the clearing of the action, and the unchanged state on a successful start all behave as before. A test should pin down each of the three fallbacks. It should also check that a present `EXTRA_STATUS_MESSAGE` is still passed through verbatim.

@@ -156,19 +156,20 @@
                 );
 
                 if (confirmIntent == null) {
-                    viewModel.reportFailure(null);
+                    viewModel.reportFailure("Installer asked for confirmation but sent no confirmation screen");
                 } else {
-                    Object result;
-                    // A throw from startActivity is captured as a Result.Failure and reported with
-                    // a null message. A successful start leaves the update state unchanged.
+                    // A throw from startActivity is reported with its message, or its class name
+                    // when it has none. A successful start leaves the update state unchanged.
+                    Throwable failure = null;
                     try {
                         startActivity(confirmIntent);
-                        result = kotlin.Unit.INSTANCE;
                     } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
+                        failure = e;
                     }
-                    if (result instanceof Result.Failure) {
-                        viewModel.reportFailure(null);
+                    if (failure != null) {
+                        final String detail = failure.getMessage() != null
+                                ? failure.getMessage() : failure.getClass().getSimpleName();
+                        viewModel.reportFailure("Could not open the install confirmation: " + detail);
                     }
                 }
             }
@@ -184,10 +185,14 @@
                         UpdateStatus.IDLE, 0L, null, current.checkedAt, null)));
             }
             // Every other status, including STATUS_FAILURE, is reported with the installer's own
-            // message, which may be null.
-            default -> viewModel.reportFailure(
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-            );
+            // message. When the installer sends none, the status code is reported so the failure
+            // is never blank.
+            default -> {
+                final String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                viewModel.reportFailure(message != null ? message
+                        : "Install failed with installer status "
+                        + intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+            }
         }
 
         // Clear intent to prevent reprocessing
